Opening a repeating abo late in the day leads to trips that are long gone. An abo for weekdays at 07:30, opened at 18:00 on a Wednesday, still gets that Wednesday morning as its request time, although Thursday is the next useful day. Once today's trips are over, the next selected weekday should be used, including the same weekday a week later if it is the only one selected. Today must stay in use while its trips still matter: up to two hours after the requested time for interval abos, six hours for all others.

The fault sits in computeRequestTime. It takes the time from the abo's reqParams, works out today's date in the system time zone, maps the offsets 0 to 6 onto dates and takes the first one whose weekday is selected. The clock is read only to get the date; the hour is thrown away. So if today is a selected weekday, today wins at any hour, even when the requested time is long past. openDetails passes this result straight into the parameters for an interval abo, so that overview is requested for a moment that may be ten hours old. PushAboController also uses the function for its repetition request, so whatever rule I choose reaches the search for a trip as well.

The strictest rule would be to skip today as soon as the requested time has passed. I don't want that. Someone who opens an abo at 07:40 for a 07:30 trip is quite likely on that very trip or about to take a slightly later one, and jumping to tomorrow would be worse than the present behaviour. Today therefore has to remain valid for a while after the requested time.

How long depends on what is being opened. An interval abo leads to an overview of trips, which is of little use once the requested time is well behind, so two hours seem enough. Other abos can stand for one particular trip, and the traveller may be sitting in it when a message makes them look. I give those six hours. Using the real arrival would be more exact, but the function only has the request's time to hand, and the trip itself probably isn't known until the search has run. Fixed spans are a compromise: a journey longer than six hours would still move on to the next day too early.

I compare in local time. Subtracting the span from the current instant and converting the result gives the earliest local date and time that still counts, and a candidate day qualifies if its weekday is selected and that day at the requested time is not before that limit. The comparison is inclusive, so exactly two hours after the requested time an interval abo still gets today. Reading the clock once for both today's date and the limit also avoids the two disagreeing around midnight. atTime needs the request's time to be a kotlinx LocalTime; that is probably so, since it is paired with a LocalDate in DateTime2, but it should be confirmed when compiling.

Skipping today has a consequence for the range. With offsets 0 to 6, an abo selected only for Wednesday would have no candidate left on a Wednesday evening and the function would return null. The range therefore has to reach offset 7, the same weekday next week. Every later day lies after the limit, so as long as one weekday is selected there is always a result, and null still means no requested time or no selected weekday.

Take Wednesday 15 May 2024, an interval abo for Monday to Friday at 07:30. At 18:00 the present code returns 15 May 07:30. With the new rule the limit is 16:00 on the 15th, so that day fails and the result is 16 May 07:30. At 08:45 the limit is 06:45 and both versions return 15 May. If only Wednesday is selected, the 18:00 case moves from 15 May to 22 May.

I keep the search starting at today rather than at the date of the limit. Starting earlier would let a 23:30 trip survive past midnight, but it could equally hand yesterday's trip to someone who sets up an abo just after midnight for the coming evening. The present code doesn't look back past midnight either, so that case stays as it is.

A test should pin down the two examples above, the inclusive boundary at 09:30 and the difference between abo kinds: at 12:00 an interval abo for 07:30 moves on while another repeating abo still gets today. It should also check that an abo without any selected weekday yields null. The clock comes from DateTimeUtils.now(), so the test will probably need a way to fix that value.

@@ -13,6 +13,9 @@
 import de.talnolor.utils.DateTimeUtils
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import de.talnolor.data.Abo
@@ -22,9 +25,18 @@
 /** An abo with the push messages received for it. */
 class AboWrapper(val abo: Abo, val events: List<PushEvent>)
 
+/** How long after its request's time an interval abo still shows today's trips. */
+private val INTERVAL_CURRENT_FOR = 2.hours
+
+/** The same for any other abo: its one trip may still be under way. */
+private val TRIP_CURRENT_FOR = 6.hours
+
 /** Opens what an abo is about. */
 class PushAboHandler(val abo: Abo) {
-    /** A journey abo opens its journey, an interval abo the trips of its next day (the overview with its pause switch); a connection abo the details of its trip found again. */
+    /**
+     * A journey abo opens its journey, an interval abo the trips of its next day (the overview with its pause switch);
+     * a connection abo the details of its trip found again. Today is no longer the next day once its trips are over.
+     */
     fun openDetails(activity: FragmentActivity, navigation: MapContextHolder) {
         if (abo is IntervalPushAbo) {
             val params = abo.reqParams.copyWithOverrides(dateTime = computeRequestTime())
@@ -66,11 +78,22 @@
     /** The abo is held here already: the listener gets it at once. */
     fun load(context: Context, listener: AboLoadListener) = listener.onLoaded()
 
-    /** The next day from today on which the abo repeats, at its request's time. */
+    /** How long the abo's trips of a day matter after its request's time. */
+    private fun currentFor(): Duration = if (abo is IntervalPushAbo) INTERVAL_CURRENT_FOR else TRIP_CURRENT_FOR
+
+    /**
+     * The next day from today on which the abo repeats, at its request's time. Today is left out once that time is
+     * further back than [currentFor]; the same weekday of the next week is then the last one to try.
+     */
     fun computeRequestTime(): DateTime2? {
         val time = (abo as? AboSettings)?.reqParams?.dateTime?.time ?: return null
-        val today = DateTimeUtils.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val day = (0..6).map { today.plus(it, DateTimeUnit.DAY) }.firstOrNull { abo.selectedWeekdays[it.dayOfWeek.ordinal] } ?: return null
+        val now = DateTimeUtils.now()
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = now.toLocalDateTime(timeZone).date
+        val earliest = (now - currentFor()).toLocalDateTime(timeZone)
+        val day = (0..7).map { today.plus(it, DateTimeUnit.DAY) }
+            .firstOrNull { abo.selectedWeekdays[it.dayOfWeek.ordinal] && it.atTime(time) >= earliest }
+            ?: return null
         return DateTime2(day, time)
     }
 }
